The tests cover only two states of omrtest.tif at start-up: missing, where the frame must copy its bundled image, and holding bytes that are no image. Nothing says directly that a file already in the working folder is left alone. If start-up began overwriting it, the first test would still pass, and only the non-image case would trip, and only indirectly. Add cases that state this contract outright: a file already there keeps its exact bytes, and a correct copy already in place yields the same marks as a fresh one.

The test class drives the demo frame through its Swing parts and shares one file, omrtest.tif in the working folder, between all its cases. The header comment sets out the plan. The first test deletes the file so the frame has to supply it. The last writes non-image bytes into it and removes it afterwards. Between those two, the click test relies on whatever file is there, either the copy from the first test or one the frame makes itself.

The first test checks one half of the start-up contract. After deleting the file and calling start, it reads the resource /omrtest.tif through a try-with-resources InputStream and asserts that the file on disk has the same bytes. That shows that a missing file is filled in. It says nothing about a file that is already present.

The other half is only implied. The non-image test writes "not an image" into the file before start, and probably depends on the frame keeping those bytes, since a click on a fresh copy would append marks instead of complaining. That dependence is a side effect, not a stated expectation. If start-up changed to always copy the bundled image, the first test would still pass. The failure would surface only in the non-image case, as a dialog that never appears or text that is not empty. Nobody would read that as "start-up overwrote my file". I want a case whose only job is to say that an existing file is kept, and whose failure names that directly.

So the first new case writes the non-image bytes, calls start, and asserts with assertArrayEquals that the file still holds exactly those bytes. It deletes the file in a finally block, as the non-image test does, so later cases and later runs do not pick up junk. Take the example where start-up overwrote the file. Today that change makes the first test pass, because the file equals the bundled bytes, and the first visible failure comes in the non-image case. With the new case, it fails at once on an array length mismatch: the twelve bytes of "not an image" against the length of the image.

Non-image bytes are the right probe here, because they can never be mistaken for a fresh copy. Writing the bundled bytes and checking them afterwards would pass whether or not start-up rewrote the file. That is why the kept-as-is case must use foreign content.

The foreign content does not prove that a good copy already in place is usable as it stands. So the second new case writes the bundled bytes first, starts the frame, clicks once, and expects exactly FOUR_LINES, the same text one click gives after a fresh copy. It then checks that the file still holds the bundled bytes. For an existing correct copy, the result is four lines beginning "#1 CHECKED (27.355072463768117/55.43478260869565)", and the file unchanged. It carries @Timeout(10) like the existing click test, because a failed load would raise a modal message that blocks invokeAndWait for ever. It leaves the valid file in place, which is the same state the first test leaves behind, so nothing downstream changes.

The second new case and the first test need the bundled bytes. The first test reads them inline today. I move that read into a small static helper next to start and part, so the two uses share one way of getting the reference bytes. The first test then becomes a single assertArrayEquals against the helper's result. Its check is unchanged: same resource, same comparison, same file. It just no longer holds its own stream.

The non-image bytes appear in the existing test and now in the new one as well. I give them a constant beside IMAGE and FOUR_LINES, so both write and compare the same array and cannot drift apart. The existing non-image test then writes that constant instead of building "not an image".getBytes() itself. The bytes it writes stay the same.

I considered folding the kept-as-is check into the existing non-image test, just after start. That would tie two independent expectations to one case. A dialog failure would hide whether the file survived, and the reverse as well. Separate cases report separately, which is the point of pinning this down.

I considered a modification-time check as extra proof that start-up does not rewrite a good copy. I leave it out. File-system timestamp resolution varies, and a rewrite within the same tick would go unnoticed anyway. The foreign-bytes case already proves that start-up does not touch a present file.

The header comment describes which cases do what with the shared file. It would be incomplete with two more cases that put a file in place before start. I add a sentence saying that two cases write a file there first to show that start leaves it alone. The part about the first deleting and the last writing non-image bytes stays true, because I insert the new cases after the first test and before the click test.

No production code changes and no check is loosened. The first test compares the same bytes as before, the non-image test writes the same bytes, and the two new cases only add expectations. The one new helper throws Exception like start already does, so every caller already declares it.

@@ -2,7 +2,8 @@
  * Drives the demo frame through its Swing components: start builds and shows it on the event
  * thread, part takes the button and text area out of their BorderLayout regions, and close
  * disposes every frame after each test. All tests share omrtest.tif in the working folder. The
- * first deletes it so the frame must supply it, and the last writes non-image bytes into it and
+ * first deletes it so the frame must supply it, two more write a file there first to show that
+ * start leaves a file already in place alone, and the last writes non-image bytes into it and
  * removes it afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -34,6 +35,10 @@
 
     static final File IMAGE = new File("./omrtest.tif");
     /**
+     * Bytes that are no image, written where the frame expects its image.
+     */
+    static final byte[] NOT_IMAGE = "not an image".getBytes();
+    /**
      * Text one click appends, so two clicks must yield it twice in a row.
      */
     static final String FOUR_LINES =
@@ -61,6 +66,15 @@
         return ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(where);
     }
 
+    /**
+     * The bytes of the image the frame carries with it, which it copies when the file is missing.
+     */
+    static byte[] bundled() throws Exception {
+        try (InputStream in = OMR_Demo.class.getResourceAsStream("/omrtest.tif")) {
+            return in.readAllBytes();
+        }
+    }
+
     @AfterEach
     void close() {
         for (Frame frame : Frame.getFrames())
@@ -73,13 +87,39 @@
         OMR_Demo frame = start();
 
         assertEquals("OMR DEMO", frame.getTitle());
-        try (InputStream bundled = OMR_Demo.class.getResourceAsStream("/omrtest.tif")) {
-            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(IMAGE.toPath()));
-        }
+        assertArrayEquals(bundled(), Files.readAllBytes(IMAGE.toPath()));
         String libraryPath = System.getProperty("jna.library.path");
         // The trailing separator proves the working folder is the first entry, followed by
         // whatever path was already set.
         assertTrue(libraryPath.startsWith(new File("").getAbsolutePath() + File.pathSeparator), libraryPath);
+    }
+
+    @Test
+    void startLeavesAFileAlreadyThereAsItIs() throws Exception {
+        // Bytes that are no image can't be taken for a fresh copy, so any rewrite shows.
+        Files.write(IMAGE.toPath(), NOT_IMAGE);
+        try {
+            start();
+            assertArrayEquals(NOT_IMAGE, Files.readAllBytes(IMAGE.toPath()));
+        } finally {
+            // Removes the non-image file so later tests and runs don't load it.
+            IMAGE.delete();
+        }
+    }
+
+    //a click on an ended session shows "Image not loaded !", which would wait for ever
+    @Test
+    @Timeout(10)
+    void aCopyAlreadyThereGivesTheSameMarks() throws Exception {
+        byte[] copy = bundled();
+        Files.write(IMAGE.toPath(), copy);
+        OMR_Demo frame = start();
+        JButton button = (JButton) part(frame, BorderLayout.NORTH);
+        JTextArea text = (JTextArea) part(frame, BorderLayout.CENTER);
+
+        EventQueue.invokeAndWait(button::doClick);
+        assertEquals(FOUR_LINES, text.getText());
+        assertArrayEquals(copy, Files.readAllBytes(IMAGE.toPath()));
     }
 
     //a click on an ended session shows "Image not loaded !", which would wait for ever
@@ -100,7 +140,7 @@
 
     @Test
     void aFileThatIsNoImageShowsAMessageAndAppendsNothing() throws Exception {
-        Files.write(IMAGE.toPath(), "not an image".getBytes());
+        Files.write(IMAGE.toPath(), NOT_IMAGE);
         try {
             OMR_Demo frame = start();
             JTextArea text = (JTextArea) part(frame, BorderLayout.CENTER);
